A leaderboard row can show and report the wrong state. When both the row data and the entry have no guid, or both carry the same blank one, the row is highlighted as the current user's, and a tap reports it as such. A missing guid identifies nobody, so such a row must be treated as an ordinary one. Rows with trend "-1" are also meant to be non-clickable, yet they end up clickable again after every bind and keep a live click callback. They should be disabled, not clickable and without a callback, while all other rows keep working as they do today.

Two facts about a row are decided near the end of `load`: whether the entry belongs to the current user, and whether the row can be opened. Both have a fault in the present code, and both reach the same place, the click callback, which passes `isCurrentUser` to `onLeaderBoardItemClick`. I therefore treat them as one problem: the state a row presents and reports should follow from its data.

The first fault is in the guid comparison. `data.guid?.lowercase() == leaderboardItem.guid?.lowercase()` uses safe calls, so a null guid on either side becomes a null operand, and in Kotlin `null == null` is true. The existing comment even says so. If the row data carries no guid, every entry that also lacks one becomes "the current user", so several rows in the same list could be highlighted at once.

The same holds for empty strings. With "" on both sides, the lowercased values are equal and the result is true again. A guard against null alone would therefore leave half of the fault in place. An empty or whitespace-only guid carries no more identity than a null one, so I want all three to count as missing. The level label in this class already uses `isNullOrBlank` for the same purpose, which makes it the natural test here.

Some examples make the difference clear. With null for both guids, the present expression gives true, while the new `isSameUser` returns false from its first condition. With "AB" in the row data and "ab" in the entry, the present expression gives true, and the new function also gives true, because it still compares the lowercased strings. With "ab" and null, both versions give false. Only pairs of missing guids change their result, which is exactly the scope I want.

I keep `lowercase()` on both sides rather than switching to `equals` with `ignoreCase`. The two are nearly equivalent for identifiers, but nothing here calls for a different comparison, and keeping the old one means that every pair of present guids gets the result it gets today. The early return also lets the compiler treat both parameters as non-null afterwards, so the comparison needs no safe calls.

The second fault is one of ordering. `load` sets `binding.root.isClickable = !isDisabled` and only afterwards calls `binding.root.setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. For an entry with trend "-1", `isDisabled` is true and the flag is first set to false, but the listener call a few lines later turns it back to true. The assignment has no lasting effect for precisely the rows it was written for.

The consequence is limited, and I should not overstate it. `isEnabled` stays false, and a disabled view does not run its click listener on an ordinary touch. What remains wrong is that the view reports itself as clickable, which accessibility services can read, and that it holds a listener that a programmatic `performClick` would still run. The comment says the row cannot be opened, and the view's own state should agree with that.

The smallest remedy would be to move the `isClickable` assignment below the listener call. That corrects the flag, but it leaves a working callback on a row that must not open. I prefer to attach the listener only when the row is openable and to clear it otherwise. Clearing must be explicit, because a recycled view may still hold the listener from the entry it showed before, and that stale listener would carry the previous entry's item and flag.

Clearing has a trap of its own: `setOnClickListener(null)` also makes the view clickable. The flag therefore has to be assigned last in both cases, not only after a real listener has been attached. I put the listener choice and the flag together in `bindClick`, with the order explained in a comment, so that a later rearrangement does not quietly bring the fault back. The `isEnabled` assignment does not depend on this order and can stay in `load`, where it is still reset on every bind.

For an entry with trend "-1", the present lines leave `isEnabled` false, `isClickable` true and a listener attached. The new lines leave `isEnabled` false, `isClickable` false and no listener. For an entry with trend "2", both versions end with both flags true and a listener that passes the item and `isCurrentUser`. If a view goes from the first entry to the second, `bindClick` attaches a fresh listener and sets the flag to true, so the earlier state does not leak into the normal row.

Nothing changes for the code that creates these holders. `LeaderboardAdapter` constructs `LBViewHolder` with a single argument, and neither the constructor nor the signature of `load` is affected. Apart from a "-1" entry no longer arriving through a programmatic `performClick`, the one difference a receiver of `onLeaderBoardItemClick` can notice is that an entry without a guid now arrives with false instead of true when the row data has no guid either. The receiver probably uses that flag to choose between the user's own team and someone else's, so false is the safer answer, but that use should still be checked. The header comment and the comment above the comparison describe the old rules, so both need to be brought in line.

A test should bind a row with both guids null, then one with both empty, and check in each case that a click delivers false. A pair that differs only in case should still deliver true, and a pair with one guid missing should deliver false. For the second fault, the test should bind a "-1" entry and check that `isClickable` and `isEnabled` are both false and that `performClick` does not reach the listener. Binding a normal entry to the same holder and then the "-1" entry again covers recycling in both directions, and it is the case most likely to expose a wrong order.

@@ -1,9 +1,10 @@
 /*
  * Binds one leaderboard entry row. It casts the row to an item row, fills the avatar, rank, names
  * and level, and picks a trend icon. It then chooses which points go into the two score columns,
- * using the public-row flag and the dropdown's overall and phase flags. The row whose guid matches
- * the row data's guid is highlighted, rows with trend "-1" are disabled, and clicks pass the item
- * and the current-user flag to the inherited adapter click listener.
+ * using the public-row flag and the dropdown's overall and phase flags. The row whose guid is
+ * present and matches the row data's guid is highlighted. Rows with trend "-1" are disabled and
+ * not clickable; clicks on all other rows pass the item and the current-user flag to the inherited
+ * adapter click listener.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.leaderboard.viewholder
 
@@ -22,6 +23,19 @@
 
 class LBViewHolder(private val binding: UclfantasyItemLeaderboardBinding)
     : LBBaseViewHolder<BaseLBItemRow>(binding.root) {
+    /**
+     * Tells whether an entry belongs to the user whose guid the row data carries.
+     *
+     * The comparison ignores case. A null, empty or whitespace-only guid identifies nobody, so two
+     * missing guids do not match.
+     */
+    private fun isSameUser(userGuid: String?, entryGuid: String?): Boolean {
+        if (userGuid.isNullOrBlank() || entryGuid.isNullOrBlank()) {
+            return false
+        }
+        return userGuid.lowercase() == entryGuid.lowercase()
+    }
+
     override fun load(data: BaseLBItemRow) {
         // The cast throws ClassCastException if a non-item row is bound here.
         val leaderboardItem = (data as BaseLBItemRow.LBItemRow).leaderboardItem
@@ -85,9 +99,9 @@
         // Column three always gets overall points, although it is visible only in overall mode.
         binding.txtColumnThree.text = data.leaderboardItem.overallPoints?.toDoubleOrNull()?.scaleTo() ?: "-"
 
-        // Both guids are lowercased, so "AB" matches "ab"; if both are null, the comparison is
-        // true.
-        val isCurrentUser = data.guid?.lowercase() == leaderboardItem.guid?.lowercase()
+        // Case is ignored, so "AB" matches "ab"; an entry without a guid is never the current
+        // user's, even if the row data has no guid either.
+        val isCurrentUser = isSameUser(data.guid, leaderboardItem.guid)
         if (isCurrentUser) {
             // Both branches set the background, because a recycled view may still carry the
             // previous row's highlight.
@@ -98,18 +112,37 @@
 
         // A trend of "-1" marks a row that cannot be opened
         val isDisabled = leaderboardItem.trend == "-1"
-        // Both flags are reset on every bind so that a recycled disabled row does not stay
-        // disabled for a normal entry.
-        binding.root.isClickable = !isDisabled
+        // The enabled flag is reset on every bind so that a recycled disabled row does not stay
+        // disabled for a normal entry; bindClick does the same for the clickable flag.
         binding.root.isEnabled = !isDisabled
 
-        // The callback receives the same item as above and the isCurrentUser value computed for
-        // this bind.
-        binding.root.setOnClickListener {
-            leaderBoardAdapterClickListener?.onLeaderBoardItemClick(
-                ((data) as BaseLBItemRow.LBItemRow).leaderboardItem,
-                isCurrentUser
-            )
+        bindClick(data, isDisabled, isCurrentUser)
+    }
+
+    /**
+     * Attaches the click callback to a row that can be opened and removes it from a disabled one.
+     *
+     * The callback receives the item of [row] and the [isCurrentUser] value computed for this bind.
+     */
+    private fun bindClick(
+        row: BaseLBItemRow.LBItemRow,
+        isDisabled: Boolean,
+        isCurrentUser: Boolean
+    ) {
+        if (isDisabled) {
+            // A recycled view may still hold the listener of the entry it showed before.
+            binding.root.setOnClickListener(null)
+        } else {
+            binding.root.setOnClickListener {
+                leaderBoardAdapterClickListener?.onLeaderBoardItemClick(
+                    row.leaderboardItem,
+                    isCurrentUser
+                )
+            }
         }
+
+        // setOnClickListener makes the view clickable, even when it is given null, so this flag
+        // has to be assigned after the listener.
+        binding.root.isClickable = !isDisabled
     }
 }
